The favourite migration can lose favourites and gives up too easily. If reading the favourites from the database fails, the stage still advances, and the migration can be marked finished with those favourites never moved. One failed request ends the whole run, so the favourites after it are not tried, and a run that leaves favourites behind reports success and waits to be scheduled again. The migration should advance only after a successful read, get past single failures, wait for a connection, and try again a limited number of times by itself. Scheduling it repeatedly must not start parallel runs.

The worker moves favourites in two steps that share one stage number. The first step reads the database and saves a list, then writes stage 1. The second step fetches each saved entry, and if isComplete is still true at the end, it writes stage 2, after which the migration never runs again. The design is resumable in principle, but several failure paths either skip work silently or leave it until somebody calls scheduleWork again.

The worst path is in the first step. When the query throws, the catch block passes the exception to handleException and then simply falls through. The code after it saves whatever was collected and writes stage 1. From then on the database is not read again, because the first step runs only at stage 0. Any favourite that was not yet read is therefore forgotten without a trace.

Take five favourites and an exception while the fourth row is being read. Today three entries are saved and the stage becomes 1. If those three fetches succeed, the stage becomes 2 and the other two favourites are never migrated. If the exception comes before the first row, the saved list is empty, nothing clears isComplete, and the same run goes straight to stage 2. With the new behaviour the catch block ends the run, nothing is saved, the stage stays at 0, and the next attempt reads all five again.

Two quieter cases lead to the same result. A null sqLiteDatabase skips the query, and an application that is not an ArticleDatabaseInterface skips the whole copy. The present comment says the stage stays at 0 in the second case, but with an empty migration list the run still reaches the line that writes 2. I treat both like a failed read: the run ends before the fetch step. Fetching leftovers at stage 0 has little value anyway, since the copy clears that list when it finally succeeds.

The second step has a different weakness. The call to execute is blocking and throws IOException when the connection fails, and nothing around it catches that. The exception leaves doWork, so the remaining entries are not tried in that run. Only a response without an article reaches the else branch that sets isComplete to false. A failed request deserves the same treatment: keep the entry, note that the run is incomplete, and carry on.

With three saved favourites where the second request throws IOException, the present code stores and removes the first, then leaves the loop through the exception, and the third is never asked for. In the new code the first and the third are both stored and removed, while the second keeps its entry. The stage stays at 1, and with runAttemptCount at 0 the worker returns Result.retry(). The next attempt has a single entry to fetch.

I considered leaving the loop at the first IOException, on the grounds that later requests would probably fail too. The trouble is that the list would be walked again from the start next time, and one address that always times out could block everything behind it. Continuing costs some extra failed requests when the connection is really gone, but the isStopped check limits that: once WorkManager stops the worker, no further request begins.

That check goes at the top of the loop body, before the empty-key test. When it fires it must set isComplete to false before break. Otherwise a stopped run whose earlier fetches all succeeded would fall out of the loop and write stage 2 with entries still waiting. WorkManager ignores the result of a stopped worker and reschedules the work itself, so the value returned in that case hardly matters, but the stage number does.

I separate IOException from other exceptions. A lost connection is ordinary on a phone and needs no report, because the next attempt covers it. Anything else, such as a response that cannot be parsed or a failure while the article is stored, points to a real fault and should reach handleException, as the database error does today. Since two places now need that type check on the application, it moves into a small helper. The fetch moves into its own method as well, which gives the loop a plain true or false to act on.

The order of storing and removing has to stay. An entry is removed only after proceedWithArticleResponse has returned normally, so an exception thrown there keeps it. A later attempt may then store the same article a second time. That can already happen today if the process dies between the two calls, so proceedWithArticleResponse probably copes with it, but this should be checked. The stored key and its timestamp are still passed unchanged, with 0 as the default.

Retrying needs a limit, because an article that has been withdrawn will come back missing every time. I allow five retries after the first attempt, judged by runAttemptCount, with WorkManager's default exponential backoff between them. For a favourite that never returns, the attempts with counts 0 to 4 ask for a retry, and the one with count 5 returns Result.success(). The entry remains and the stage stays at 1, so a later scheduleWork call starts over with a new count. Marking such an entry as done would be simpler, but it would throw away a user's favourite on the basis of what might be a server problem.

Scheduling has to change along with this. Today each scheduleWork call enqueues an independent request, and once runs can wait for a retry, those requests would pile up and could work through the same list at the same time. Unique work with ExistingWorkPolicy.KEEP leaves an unfinished request alone and accepts a new one once the previous has ended. I prefer KEEP to REPLACE, because REPLACE would cancel a migration in progress and reset its backoff every time the method is called.

The request also gets a constraint of NetworkType.CONNECTED, so that attempts are not spent while the device is offline. The database copy needs no connection and is now delayed as well, but on its own it migrates nothing, and the old table is still there to be read later. scheduleWork keeps its signature. What a caller can notice is that the work waits for a connection and that calling it twice no longer yields two runs.

Tests should pin down the stage number as much as the result. A query that throws must leave stage 0, an untouched migration list and a retry. A failing second request out of three must leave exactly that entry and stage 1. A stop during the loop with entries still waiting must never produce stage 2. An incomplete run with a count of 5 must return success with the stage unchanged, and a run in which every article is stored must still end at 2. Two scheduleWork calls in a row should leave one pending request.

@@ -5,7 +5,8 @@
  * dedicated preferences file, then sets the stage to 1. In the same run, the next step fetches
  * each saved url over HTTPS and passes the response to SectionUtils.proceedWithArticleResponse
  * along with the original timestamp. After each fetch it removes that entry. The stage becomes 2,
- * which ends all later runs, only when no article came back missing.
+ * which ends all later runs, only when every article was fetched and stored. A run that could not
+ * read the database or left articles behind is retried by WorkManager a limited number of times.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -13,6 +14,9 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -23,14 +27,24 @@
 import fr.fentefen.lefigarov3.data.model.graphql.helper.SingleArticleResponse
 import fr.fentefen.lefigarov3.ui.activities.helper.LeFenbelixApplicationInterface
 import org.json.JSONObject
+import java.io.IOException
 
 class FavouriteMigrationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
+        private const val UNIQUE_WORK_NAME = "favourite_migration"
+        // Retries after the first attempt, before the worker waits to be scheduled again.
+        private const val MAX_RETRIES = 5
+
         fun scheduleWork() {
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
             val workRequest = OneTimeWorkRequest.Builder(FavouriteMigrationWorker::class.java)
+                    .setConstraints(constraints)
                     .build()
-            WorkManager.getInstance().enqueue(workRequest)
+            // KEEP leaves a running or waiting migration alone, so two never run side by side.
+            WorkManager.getInstance().enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
         }
     }
 
@@ -43,8 +57,8 @@
             // Stage 0: copy the favourites from the database into preferences.
             if (currentMigrationStage == 0) {
                 val application = applicationContext
-                // If the application does not provide this database, the stage stays at 0, but the
-                // fetch step below still runs on whatever the migration preferences already hold.
+                // If the application does not provide this database, the stage stays at 0 and the
+                // run ends before the fetch step below.
                 if (application is ArticleAbstractDatabaseHelper.ArticleDatabaseInterface) {
                     val database = application.database
                     val db: SQLiteDatabase? = database.readableDatabase
@@ -67,13 +81,15 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            val finalApplication = applicationContext
-                            if (finalApplication is LeFenbelixApplicationInterface) {
-                                finalApplication.handleException(e)
-                            }
+                            // Saving a partial list would lose the rows not read, so the stage
+                            // stays at 0 and the next attempt reads them all again.
+                            reportException(e)
+                            return retryOrGiveUp()
                         } finally {
                             cursor?.close()
                         }
+                    } else {
+                        return retryOrGiveUp()
                     }
 
                     // Save the favourites locally.
@@ -88,6 +104,8 @@
                     // number changes to 1.
                     editor.commit()
                     applicationContext.getSharedPreferences("com.lefigaro.recipe.data", Context.MODE_PRIVATE).edit().putInt("com.lefigaro.recipe.settings.favourite_migration", 1).commit()
+                } else {
+                    return retryOrGiveUp()
                 }
             }
 
@@ -99,18 +117,15 @@
             val apiIdsToMigrate = ArrayList<String>(currentMigrations.keys)
             if (!apiIdsToMigrate.isEmpty()) {
                 for (currentId in apiIdsToMigrate) {
+                    // Once WorkManager stops the worker, the entries left wait for the next attempt.
+                    if (isStopped) {
+                        isComplete = false
+                        break
+                    }
                     // Entries with an empty key are left in place but do not block completion.
                     if (!TextUtils.isEmpty(currentId)) {
-                        val newId = JSONObject.quote(currentId.replace("http://", "https://"))
-                        val resourceResult = GraphQLRestClient.getRestGraphQL().getGraphQLArticleUrl("""{
-"url": ${newId}}""").execute()
-                        val resourceResponse: SingleArticleResponse? = resourceResult.body()
-                        val data = resourceResponse?.data
-                        val article = data?.resource?.article
-                        if (article != null) {
-                            // Passes the stored key in its original http form with its saved
-                            // timestamp, which defaults to 0 if absent.
-                            SectionUtils.proceedWithArticleResponse(applicationContext, resourceResult.body(), null, currentId, migrationPrefs.getLong(currentId, 0))
+                        // The saved timestamp defaults to 0 if absent.
+                        if (migrateFavourite(currentId, migrationPrefs.getLong(currentId, 0))) {
                             // Removed right away with commit, so an interrupted run resumes with
                             // only the favourites not yet fetched.
                             migrationPrefs.edit().remove(currentId).commit()
@@ -133,9 +148,46 @@
             // The migration is marked as finished only when every favourite was fetched.
             if (isComplete) {
                 applicationContext.getSharedPreferences("com.lefigaro.recipe.data", Context.MODE_PRIVATE).edit().putInt("com.lefigaro.recipe.settings.favourite_migration", 2).commit()
+            } else {
+                return retryOrGiveUp()
             }
         }
-        // Always reports success, so further attempts depend on the worker being scheduled again.
         return Result.success()
     }
+
+    // Fetches one saved favourite and stores it. Returns false if the article is missing or the
+    // attempt throws, so that the caller keeps the entry.
+    private fun migrateFavourite(currentId: String, timestamp: Long): Boolean {
+        try {
+            val newId = JSONObject.quote(currentId.replace("http://", "https://"))
+            val resourceResult = GraphQLRestClient.getRestGraphQL().getGraphQLArticleUrl("""{
+"url": ${newId}}""").execute()
+            val resourceResponse: SingleArticleResponse? = resourceResult.body()
+            if (resourceResponse?.data?.resource?.article == null) {
+                return false
+            }
+            // Passes the stored key in its original http form.
+            SectionUtils.proceedWithArticleResponse(applicationContext, resourceResult.body(), null, currentId, timestamp)
+            return true
+        } catch (e: IOException) {
+            // A failed connection is not reported, because the next attempt asks again.
+            return false
+        } catch (e: Exception) {
+            reportException(e)
+            return false
+        }
+    }
+
+    // After the last retry the run ends as a success with the stage unchanged, so the next call to
+    // scheduleWork starts over with a new attempt count.
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+    }
+
+    private fun reportException(e: Exception) {
+        val finalApplication = applicationContext
+        if (finalApplication is LeFenbelixApplicationInterface) {
+            finalApplication.handleException(e)
+        }
+    }
 }
